In parseProfile, the gender, calorie limit mode and timezone branches each spell out the same rule by hand: look the value up, and if nothing matches, use the fallback. The rule is also explained three times in comments, and the validated branch takes several steps to express one comparison. This makes it easy for one branch to drift from the others unnoticed. The rule should be stated and explained once, and these branches should read as plain assignments. Parsed profiles must come out exactly as today, and the class comment must stay truthful.

Three branches of parseProfile do the same job with different types. Gender.fromCode, CalorieLimitMode.fromLabel and Timezone.fromName each return null for text they do not recognise, and each branch stores the result in a temporary, tests it for null, swaps in a fallback and then assigns the temporary to the field's local. Only the lookup and the two variables differ. The comments repeat themselves in the same way, each explaining that an unknown value replaces whatever was read earlier.

That replacement is the part worth protecting. It would be natural to assume that an unrecognised gender leaves an earlier recognised one alone, and someone tidying a single branch could easily write it that way. With three separate copies, nothing shows that they are meant to agree. I want the null rule to live in one small private method, with the reset behaviour described there, so that each branch only says which lookup and which fallback it uses.

A generic method taking the looked-up value and the fallback is enough. Because both arguments share a type parameter, the compiler infers Gender, CalorieLimitMode or Timezone at each assignment and no cast is needed. An inline conditional would either call the lookup twice or keep the temporary, so it saves little. The standard library's Objects.requireNonNullElse does something close, but it is missing on older Android versions and it throws when the fallback is null too, which is a condition I have no reason to introduce here.

The validated branch sits directly above the gender one and has the same habit of routing a simple value through temporaries. It parses an int, starts a second boolean at false, sets it to true when the int equals 1, and copies it across. Assigning the comparison itself says the same thing. For an element whose text parses to 1, the present lines give enabled as true and so does the comparison; for one that parses to 2, both give false. The existing comment about exactly 1 still describes the branch, so it stays.

For the lookups, take a profile whose first gender element holds a recognised code and whose second holds an unrecognised one. Today the first sets gender2 to the matching constant; the second makes fromCode null, the fallback replaces it, and gender2 ends as NOT_SET. With the shared method the first call returns the matching constant, because it is not null, and the second returns the fallback, so gender2 again ends as NOT_SET. An unknown mode label still ends as CALCULATED and an unknown timezone name as NOT_SUPPORTED by the same path.

Evaluation order does not move either. Each lookup still runs once per matching element, with the same text, and before the assignment. The fallback is a local that is already set, so passing it as an argument has no side effect. If a lookup or parseInt were to throw, it would still do so before the field's local changes. The new method is private, so the class offers nothing new to other code and the signature of parseProfile is untouched.

One comment elsewhere has to follow. The class description says these helpers are kept out of the build with their lines unchanged, and the second half of that stops being true once the branches are rewritten. I drop that claim and leave the remainder, since where the class sits and whether it is built are not affected. In the branches I keep a short remark naming the constant that an unknown value gives, because the fallback locals do not reveal it at the point of use; the longer explanation moves to the shared method.

Since the class is outside the build, a test would first need a way to compile it, and that is a separate matter. If one is written, it should pin the reset for all three lookups: a recognised value followed by an unrecognised one must end at the fallback, and the reverse order must end at the recognised value. For validated, texts of 1, 0, 2 and -1 cover the comparison, with only the first giving true. Those cases would catch the two likely slips, keeping an earlier value and treating any non-zero number as validated.

@@ -41,7 +41,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Helpers that stood in CommonHelpers and that nothing in the app calls (a goal card entry builder, a profile XML parser); kept out of the build, lines unchanged.
+ * Helpers that stood in CommonHelpers and that nothing in the app calls (a goal card entry builder, a profile XML parser); kept out of the build.
  */
 public abstract class CommonHelpersCopies {
 
@@ -104,20 +104,10 @@
                         email = textContent;
                     } else if (StringsKt.equals(nodeName, "validated", true)) {
                         // Only exactly 1 counts as validated; 0, 2 or -1 all leave enabled false.
-                        int asInt = XmlValueParser.parseInt(textContent);
-                        boolean enabled2 = false;
-                        if (asInt == 1) {
-                            enabled2 = true;
-                        }
-                        enabled = enabled2;
+                        enabled = XmlValueParser.parseInt(textContent) == 1;
                     } else if (StringsKt.equals(nodeName, "gender", true)) {
-                        // An unknown code makes fromCode return null, which resets gender2 to
-                        // NOT_SET rather than keeping any gender read earlier.
-                        Gender fromCode = Gender.fromCode(textContent);
-                        if (fromCode == null) {
-                            fromCode = gender;
-                        }
-                        gender2 = fromCode;
+                        // An unknown code gives NOT_SET.
+                        gender2 = orFallback(Gender.fromCode(textContent), gender);
                     } else if (StringsKt.equals(nodeName, "yearofbirth", true)) {
                         // Birth date parts are stored as parsed, with no range check and no check
                         // against each other.
@@ -133,13 +123,8 @@
                     } else if (StringsKt.equals(nodeName, "dvkj_userdefined", true)) {
                         userDefinedLimit = XmlValueParser.parseInt(textContent);
                     } else if (StringsKt.equals(nodeName, "dvkj_mode", true)) {
-                        // An unknown label falls back to CALCULATED, again replacing any mode read
-                        // earlier.
-                        CalorieLimitMode fromLabel = CalorieLimitMode.fromLabel(textContent);
-                        if (fromLabel == null) {
-                            fromLabel = calorieLimitMode;
-                        }
-                        calorieLimitMode2 = fromLabel;
+                        // An unknown label gives CALCULATED.
+                        calorieLimitMode2 = orFallback(CalorieLimitMode.fromLabel(textContent), calorieLimitMode);
                     } else if (StringsKt.equals(nodeName, "settings", true)) {
                         // settings is the only nested element read; its children are matched in
                         // the same case-insensitive way.
@@ -151,13 +136,8 @@
                             String nodeName2 = item.getNodeName();
 
                             if (StringsKt.equals(nodeName2, "timezoneidentifier", true)) {
-                                // An unknown name falls back to NOT_SUPPORTED, replacing any
-                                // timezone read earlier.
-                                Timezone fromName = Timezone.fromName(textContent2);
-                                if (fromName == null) {
-                                    fromName = timezone;
-                                }
-                                timezone2 = fromName;
+                                // An unknown name gives NOT_SUPPORTED.
+                                timezone2 = orFallback(Timezone.fromName(textContent2), timezone);
                             } else if (StringsKt.equals(nodeName2, "dayseparatorlist", true)) {
                                 NodeList childNodesB3 = item.getChildNodes();
                                 int separatorCount = childNodesB3.getLength();
@@ -197,6 +177,15 @@
     }
 
     /**
+     * Gives the result of an enum lookup, or fallback when the lookup found no match and returned
+     * null. parseProfile assigns the outcome over its current value, so an unrecognised code,
+     * label or name resets the field to its fallback instead of keeping one read earlier.
+     */
+    private static <T> T orFallback(T lookedUp, T fallback) {
+        return lookedUp != null ? lookedUp : fallback;
+    }
+
+    /**
      * Follows the Kotlin default-argument form: bit 8 of i replaces z with false, and bit 32
      * replaces list with null. No other bit is checked, so context, goalInfo and z2 have no
      * defaults here.
